Notification receivers are held as two separate lists, one of user ids and one of display names. Nothing keeps them in step. A caller that sets them independently can end up with an id whose name sits at a different position, or with a name missing. Nothing stops that mismatch early. Adding, dropping or looking up one receiver means doing index bookkeeping by hand on both lists.

The context should treat a receiver as an id-and-name pair. Setting both lists together should reject lists of different lengths. Callers should be able to add one receiver, remove one, and find the name for an id. The existing setters and getters must behave as they do today.

Today the context keeps `receiver` and `receiverUserId` as two independent `List<String>` fields. Each has a plain getter and setter that store or return the reference as given. The field comment says outright that nothing ties their sizes or order together, and the file header says nothing here is derived or checked. In the program the builder fills them from two parallel lists, `userNames` and `userIds`, with two separate setter calls. So the pairing exists only by convention: position i in one list is meant to describe the same person as position i in the other.

That convention is the weakness. A template that greets each receiver by name has to walk `receiverUserId`, take the index and read `receiver` at the same index. If a caller passed lists of different lengths, that lookup either throws or silently uses the wrong name. Adding a receiver after the context is built is also awkward. The caller has to fetch both lists, append to each, and hope neither came from `Arrays.asList` or another fixed-size view, where `add` throws. Removing one receiver means finding the index in one list and removing at the same index in the other, by hand, at every call site.

I want the context to offer pair-aware operations alongside the existing accessors. The first is a setter that takes both lists at once and refuses lists whose lengths differ. The second appends one id and name together. The third removes a receiver by id and drops its name from the same position. The fourth returns the name stored for an id. The old `setReceiver` and `setReceiverUserId` stay exactly as they are, because the builder and the tests depend on them storing the lists untouched and returning them by reference.

One alternative is to make the two existing setters check each other, for example by having `setReceiverUserId` compare its size with the current `receiver`. That breaks the ordinary sequence of setting one list and then the other: the first call would always compare against a null or stale partner. It would also change what current callers get. A combined setter avoids that. Only callers who ask for validation get it.

Another alternative is to replace the two lists with a single list of pair objects. That changes the getters that the builder and tests use, and it changes the shape of what the notification code reads. Keeping the two lists as the storage and adding operations on top keeps every existing caller working.

For the combined setter I treat a null list as having zero entries. So `setReceivers(null, emptyList)` is accepted, and both fields end up holding what was passed. If the sizes differ, it throws `IllegalArgumentException` with both counts in the message, and the fields are left unchanged because the check runs before either assignment. For example, ids `["u1", "u2"]` with names `["n1"]` are accepted today when set through the two plain setters, leaving a context whose second id has no name. The new setter rejects them with "receiverUserId has 2 entries but receiver has 1".

For appending I copy the current list into a fresh `ArrayList`, creating an empty one when the field is null, and add the value. The copy means a fixed-size list from `Arrays.asList` does not cause an `UnsupportedOperationException`. It also means a list the caller handed over earlier is not modified behind their back. The cost is a copy per call. Receiver lists are short, so that is acceptable. Modifying the list in place would be cheaper but would fail on exactly the lists callers most likely pass in. A small private static helper does the copy-and-append so both fields go through the same path.

Appending keeps the new id and name at the same index only if the two lists were the same length before. That is true whenever the receivers came from the new setter or from earlier appends. If a caller used the plain setters with mismatched lists, appending cannot repair that, and I say so in the method comment instead of hiding it.

For removal I look up the first index of the id in `receiverUserId`. If the list is null or the id is absent, I return false and touch nothing. Otherwise I copy the id list, remove at that index and store the copy. If `receiver` exists and is long enough to have that index, I do the same to it. Then I return true. I remove by index rather than by value, because `List.remove(Object)` on the name list would drop the first matching name. Two receivers can share a display name, so that could pick the wrong entry. Also, `remove(index)` is the `int` overload since `index` is a primitive, which is what I want.

The name lookup follows the same rule. If either list is null, it returns null. It finds the first index of the id and returns null when the id is absent or the name list is too short to have that position. Otherwise it returns the name at that index. Returning null instead of throwing fits how the rest of the bean behaves: every getter already returns null for anything not filled in.

Here is an example with the new operations. A context holds ids `["u1"]` and names `["n1"]`. After `addReceiver("u3", "n3")` the fields are `["u1", "u3"]` and `["n1", "n3"]`, both new list instances, and `getReceiverName("u3")` gives "n3". Then `removeReceiver("u1")` returns true and leaves `["u3"]` and `["n3"]`. A second `removeReceiver("u1")` returns false. Under the present code none of these calls exist. The caller would have to do the copying and index matching itself.

Two comments become false and need mending. The file header's "nothing here is derived or checked" no longer holds, because the combined setter checks lengths. The field comment saying nothing ties the lists together should now say that the plain setters take each list as given, while the pair operations keep an id and its name at the same position. The code also needs an import of `java.util.ArrayList`, since the file currently imports only `List`.

Nothing else in the class changes. The task, process and template fields keep their plain accessors. The existing getters still return whatever reference is stored, so the test that gathers `getReceiverUserId()` and `getReceiver()` into a list sees the same values as before when the builder fills them through the old setters.

A test should pin down several things. The combined setter must reject unequal lengths and leave the previous lists in place. It must accept null against empty. Appending to `Arrays.asList` inputs must work and must not mutate the original arrays' views. Removal must pick the right name when two receivers share a display name. Removing or looking up an unknown id must return false or null. It is also worth asserting that after a series of appends and removals the two lists always have equal size.

@@ -1,11 +1,13 @@
 /*
  * Gathers what one notification needs in a mutable bean. This covers who receives it, who it comes
  * from, which message template applies and why. It also holds the identifiers and subjects of the
- * task and its process instance. Callers fill the fields they have and pass the context on;
- * nothing here is derived or checked.
+ * task and its process instance. Callers fill the fields they have and pass the context on.
+ * Apart from keeping receiver ids and names paired when they are set or added together, nothing
+ * here is derived or checked.
  */
 package org.flowable.engine.delegate.event.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.jms.MsgTemplateEnum;
@@ -38,8 +40,10 @@
     private String instSubject;
     private String taskSubject;
     /**
-     * receiver and receiverUserId are separate lists, and nothing here ties their sizes or order
-     * together.
+     * receiver holds display names and receiverUserId the matching user ids, position by position.
+     * The plain setters take each list as given and tie nothing together; setReceivers checks that
+     * both lists have the same length, and addReceiver and removeReceiver keep an id and its name at
+     * the same position.
      */
     private List<String> receiver;
     private List<String> receiverUserId;
@@ -138,6 +142,21 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the display name stored at the same position as the first occurrence of the given
+     * user id, or null when the id is unknown or has no name beside it.
+     */
+    public String getReceiverName(String userId) {
+        if (receiverUserId == null || receiver == null) {
+            return null;
+        }
+        int index = receiverUserId.indexOf(userId);
+        if (index < 0 || index >= receiver.size()) {
+            return null;
+        }
+        return receiver.get(index);
+    }
+
     public List<String> getReceiverUserId() {
         return receiverUserId;
     }
@@ -146,6 +165,53 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Sets the receiver ids and names together. A null list counts as empty; lists of different
+     * lengths are rejected and leave the current receivers unchanged.
+     */
+    public void setReceivers(List<String> userIds, List<String> userNames) {
+        int idCount = userIds == null ? 0 : userIds.size();
+        int nameCount = userNames == null ? 0 : userNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("receiverUserId has " + idCount + " entries but receiver has " + nameCount);
+        }
+        this.receiverUserId = userIds;
+        this.receiver = userNames;
+    }
+
+    /**
+     * Appends one receiver as an id and name pair. Both lists are copied before appending, so lists
+     * passed in earlier are left as they were; the pair shares a position when the lists were of
+     * equal length before.
+     */
+    public void addReceiver(String userId, String userName) {
+        this.receiverUserId = appendTo(this.receiverUserId, userId);
+        this.receiver = appendTo(this.receiver, userName);
+    }
+
+    /**
+     * Removes the first receiver with the given user id together with the name at the same
+     * position. Returns false when the id is not present.
+     */
+    public boolean removeReceiver(String userId) {
+        if (receiverUserId == null) {
+            return false;
+        }
+        int index = receiverUserId.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> userIds = new ArrayList<>(receiverUserId);
+        userIds.remove(index);
+        this.receiverUserId = userIds;
+        if (receiver != null && index < receiver.size()) {
+            List<String> userNames = new ArrayList<>(receiver);
+            userNames.remove(index);
+            this.receiver = userNames;
+        }
+        return true;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -177,4 +243,10 @@
     public void setCause(String cause) {
         this.cause = cause;
     }
+
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
 }
